The four switches that keep the destination, endpoint, caller rpc and caller application dimensions in the metrics default to on, but their local starting value is taken as a bare boolean. A system property that is blank, or that says "on", "yes", "1" or a padded "true", is then most likely treated as switched off, and the dimension silently disappears. Such values should leave the dimension on. Anything else, including "false", "off" and "0", should keep its present effect, as should an absent property. Installations with those values will see the dimensions, and their series, return.

Each of the four flags starts from ConfigPropertiesUtil.getBoolean with its key and a default of true. The default shows the intent: a dimension stays in the metrics unless somebody turns it off. The result goes straight into the field, so whatever that call makes of the configured text is final as far as the local starting value is concerned.

The weakness is that a boolean has no room for "I did not understand this". The default of true covers an absent property, but a property that is present with an unexpected text has to come back as true or false. The helper probably parses in the usual Java way, where only the word "true" counts as true and all else is false. That still has to be checked in ConfigPropertiesUtil, but if it holds, a blank value left by a startup script with an unset variable is indistinguishable from a deliberate switch-off.

The consequence is quiet. CompositeAttributesBuilder asks INSTANCE for each of the four flags before it deals with the matching dimension, so a false that nobody meant shows up only as metrics with less detail. Nothing in these lines gives a hint that the configured text was the reason. For a switch whose purpose is to shed data on request, losing data without a request is the wrong way to fail.

Take profiler.metrics.destId.enable set to "yes". Under the present lines getBoolean is asked once and, with the usual parsing, answers false, so enableDestIdInMetric starts as false. Under the new lines the same false makes readLocalSwitch look at the system property itself; the trimmed text equals "yes", saysOn answers true, and the field starts as true. With the value "off" the first step is the same, but saysOn matches nothing and returns false, so the flag starts as false just as it does now.

I keep getBoolean as the first question and do not replace it with a parser of my own. It may well consult sources besides system properties, such as environment variables, and I do not want to lose or imitate that. If it says true, that stands. If it says false and there is no system property under that key, the false came from somewhere else and also stands. Only a false that sits beside an actual property text gets a second look. The price is that a blank value arriving by another route is still read as before, and I accept that limit instead of guessing at how names are mapped there.

The other obvious rule is the stricter one: only the word "false" switches off and everything else is on. It matches the default of true more literally, but it would turn dimensions back on for anyone who writes "off", "no" or "0" today and gets what they want from it. So I go the other way and list the few texts that cannot be meant as a switch-off: blank, "true", "on", "yes" and "1", trimmed and without regard to case. A typo such as "ture" remains false under this rule. That is not ideal, but it changes nothing for values whose meaning is open.

Timing matters a little. The starting values are computed while the single instance is being built, which happens during static initialization of the class. A static set of accepted words would be null at that moment if it were declared below the instance, so I compare against literals inside a method and keep no static state. The comment on the new method records this for whoever extends the list later. Registration still happens in the constructor body, after the fields have their values, so what gets registered is the corrected start.

The fields keep their names, their type, their volatile modifier and their ConfigKey values, so whatever writes remote values into them should find them just as before. I leave the interpretation of remote texts alone, since it is not done in these lines. The change a caller can notice is that a getter may now start out true where it used to start out false, for exactly the texts above. That brings back metric series, which is worth telling people who had such a value and got used to the smaller output.

A test should set the system property before the class is first initialized, because the value is read only once, which probably means a fresh class loader or a forked process per case. It should pin an absent property, a blank one, " true " and "YES" as on, and "false", "off", "0" and "ture" as off. Running the cases against all four keys is worthwhile, since each field passes its own key and a copied literal would otherwise go unnoticed.

@@ -32,19 +32,19 @@
    */
   @ConfigKey("profiler.metrics.destId.enable")
   private volatile boolean enableDestIdInMetric =
-      ConfigPropertiesUtil.getBoolean("profiler.metrics.destId.enable", true);
+      readLocalSwitch("profiler.metrics.destId.enable");
 
   @ConfigKey("profiler.metrics.endpoint.enable")
   private volatile boolean enableEndpointInMetric =
-      ConfigPropertiesUtil.getBoolean("profiler.metrics.endpoint.enable", true);
+      readLocalSwitch("profiler.metrics.endpoint.enable");
 
   @ConfigKey("profiler.metrics.prpc.enable")
   private volatile boolean enablePRpcInMetric =
-      ConfigPropertiesUtil.getBoolean("profiler.metrics.prpc.enable", true);
+      readLocalSwitch("profiler.metrics.prpc.enable");
 
   @ConfigKey("profiler.metrics.ppid.enable")
   private volatile boolean enablePPidInMetric =
-      ConfigPropertiesUtil.getBoolean("profiler.metrics.ppid.enable", true);
+      readLocalSwitch("profiler.metrics.ppid.enable");
 
   /**
    * Created once when the class initializes; the private constructor keeps other classes from
@@ -59,6 +59,39 @@
    */
   private ArmsDataDegradationStateAdapter() {
     super.registerConfigInstance(this);
+  }
+
+  /**
+   * Reads the local starting value of one flag. A dimension is on unless it is switched off, so a
+   * system property that is blank, or that says on in another word than "true", must not start the
+   * flag as false. Every other value keeps the meaning ConfigPropertiesUtil gives it.
+   *
+   * <p>This runs while INSTANCE is being created, so it must not rely on a static field that is
+   * declared after INSTANCE.
+   */
+  private static boolean readLocalSwitch(String key) {
+    if (ConfigPropertiesUtil.getBoolean(key, true)) {
+      return true;
+    }
+    // false can mean "switched off" or "not understood"; only the configured text can tell.
+    String configured = System.getProperty(key);
+    if (configured == null) {
+      // The value came from another source than the system properties and stands as it is.
+      return false;
+    }
+    return saysOn(configured.trim());
+  }
+
+  /**
+   * Lists only texts that cannot be meant as a switch-off. A blank text counts as not configured,
+   * which leaves the flag at its default of on.
+   */
+  private static boolean saysOn(String text) {
+    return text.isEmpty()
+        || text.equalsIgnoreCase("true")
+        || text.equalsIgnoreCase("on")
+        || text.equalsIgnoreCase("yes")
+        || text.equals("1");
   }
 
   /**
